The calendar's clash check misses real double bookings. A booking that runs past midnight is never compared with orders early the next day. Unbooked orders only clash when their requested-time strings are exactly identical. So two 30-minute slots at 10:00 and 10:15 both land on the calendar. So do the same time written with a "T" and with a space. Excluding the order being rescheduled can also drop the wrong booking when its id appears more than once. Clash detection should compare actual time intervals everywhere, so the calendar and reschedule checks agree with the clock.

Clash detection is split across three places today, and each uses its own rule. In `setOrderList`, a type 1 (unbooked) order counts as clashing only when its raw `getHsicrm_requireservicetime()` string is already in `timeNotList`. The two `isNotConflict` overloads first filter booked orders by `Calendar.DAY_OF_MONTH` equality and only then compare instants. The first overload uses a single overlap expression. The second uses a two-branch comparison and shows a different toast. I want one notion of "these two intervals overlap", based on real timestamps, and I want every caller to go through it.

The day-of-month filter causes the worst miss. Take a booked order from 23:30 to 01:00 the next day, and an unbooked slot at 00:15 to 00:45 on that next day. The booking's start has a different `DAY_OF_MONTH` from the slot's start, so the inner comparison never runs, `isNotConflict` returns true, and `init` puts both orders into `ordersAll`. The existing comment even admits that midnight-crossing intervals are not tested against the next day's orders. The other side effect in that comment, that the 5th of January is tested against the 5th of February, does no harm. The inner comparisons use full `Calendar` instants, so such a pair is flagged only when the two intervals really overlap. The filter buys nothing and loses the cross-midnight case, so I drop it.

The text-based duplicate check for unbooked orders is the second gap. Each type 1 order becomes a 30-minute slot. Two slots at "10:00" and "10:15" on the same day overlap, yet their strings differ, so neither lands in `ordersConflict`. The start is parsed after `replace("T", " ")`, but the duplicate check looks at the raw string. So a "T" form and a space form of the same moment are also treated as different, a gap the comment above the parse admits. Once both slots are parsed, comparing their intervals removes both problems at once.

The third problem sits in the id-excluding overload. It copies `ordersYes` into `list` and then walks `ordersYes` by index, calling `list.remove(list.get(i))` on each match. After the first removal, positions in `list` no longer line up with positions in `ordersYes`. Suppose ordersYes is [A with id x, B with id x, C with id y] and workOrderid is x. At i=0, A is removed and list becomes [B, C]. At i=1, B matches, but `list.get(1)` is C, so C is removed and B stays. The order being rescheduled can then clash with its own duplicate, while C, a genuine other booking, is never checked. This only happens when an id appears more than once among booked orders, which probably depends on what the local table holds. Skipping matching orders while walking `ordersYes` directly avoids index bookkeeping entirely.

I considered patching each site in place: widen the day check to include neighbouring days, normalise the string before the `contains`, and fix the index with a reverse loop. That would leave three slightly different rules and more date arithmetic. A single private `overlaps` helper is simpler and can be checked by eye. It treats intervals as half-open and returns `aStart.before(bEnd) && aEnd.after(bStart)`. On top of it sit two small finders. `findBookedConflict` walks `ordersYes` and optionally skips an id. `findUnbookedConflict` walks the `ordersNot` kept so far.

The strictness of the comparison stays exactly as it is. With 10:00–11:00 booked, 9:30–10:15 and 10:45–12:00 clash, and 11:00–12:00 passes, because `before`/`after` are strict. The old two-branch rule in the id overload agrees with the single overlap expression whenever the caller's end is after its start. If start is before the booked start, the overlap reduces to end after booked start. Otherwise end is after start, which is at or after the booked start, so the overlap reduces to start before booked end. Only a reversed or empty caller interval could behave differently, and callers build a real start and end.

Zero-length booked intervals deserve a thought. A duration of "00" matches the digits pattern and is not "0", so it parses to 0 and the booked end equals its start. Under the current overlap expression, a slot that strictly contains that instant already clashes. The helper keeps that behaviour, so nothing shifts there.

For unbooked orders, the first of an overlapping group stays in `ordersNot` and later ones go to `ordersConflict`, as before. Each new slot is compared only against slots already kept, not against ones already sent to conflict. With slots at 10:00, 10:20 and 10:40, the 10:20 slot overlaps 10:00 and is flagged. The 10:40 slot is then compared with 10:00–10:30 only, does not overlap it, and is kept. That follows the existing "first one wins" idea, and it keeps `ordersNot` free of overlaps among themselves. Slots at 10:00 and 10:30 only touch, so neither is flagged.

With the text check gone, `timeNotList` has no remaining purpose. I remove the field and its `clear()` call, and I correct the comment in `clear()`, which currently speaks of five lists. The reason `clear()` must run before `init` still holds. Without it, a second `init` would re-add every booked order and flag each unbooked order as overlapping its own earlier copy.

Toast texts and return values stay as they are. The two-argument overload still shows "日期冲突" and the three-argument overload still shows "预约时间冲突". Each returns false on the first clash and true otherwise. `init` still shows one toast per unbooked order that hits a booking. A null workOrderid still excludes nothing, as it did when `equals(null)` never matched. A booked order with a null id still fails on `.equals` as it does now, because I keep the same call order and guard only the null-exclusion case.

Callers are unaffected in form. The calendar screen clears, inits, iterates `getOrdersAll()`, checks `isNotConflict(time, endTime)` and reads `getOrdersConflict().size()`. The detail screens clear, init and call the three-argument overload. None of those signatures change. What they see changes only where intervals really overlap: more unbooked orders may move from `ordersAll` to `ordersConflict`, and cross-midnight clashes now return false.

Comments need mending along the way. The class header describes "repeat the same requested-time text" and "same day of the month". The comment in `init` says type 1 fills `timeNotList`. The comment on `getOrdersConflict` speaks of repeated requested times. I rewrite each to match the new rule. The comment on the parse also loses its remark that the check compares the original text.

A test should pin down several things. First, a booked 23:30–01:00 interval makes `isNotConflict` false for a 00:15–00:45 slot the next morning, where today it returns true. Second, unbooked slots at 10:00 and 10:15 on one day put exactly one order in `ordersConflict`, and slots at 10:00 and 10:30 put none. Third, the same time spelled with "T" and with a space clashes. Fourth, with two booked entries sharing the excluded id plus a third overlapping booking, the three-argument overload returns false because of the third booking. The existing test that compares `getOrdersAll().size()` with the drawn boxes should keep passing, since boxes are still drawn from that list.

Putting both finders next to the overloads keeps the conflict logic in one region of the class. The unused private `removeDuplicateOrders` is unrelated, so I leave it alone.

@@ -2,8 +2,9 @@
  * Builds the list of work orders to show on a calendar and finds orders whose times clash. init
  * loads two types of orders from WorkOrderDao: type 2 orders with a service time and a duration
  * become booked intervals, and type 1 orders with a requested time become 30-minute slots.
- * Unbooked orders that repeat the same requested-time text, or overlap a booked order on the same
- * day of the month, go to the conflict list; the rest join the booked orders in ordersAll. All
+ * Unbooked orders whose slot overlaps an earlier unbooked slot, or overlaps a booked interval, go
+ * to the conflict list; the rest join the booked orders in ordersAll. Overlaps are decided on full
+ * timestamps, so intervals that run past midnight are compared with the next day's orders. All
  * lists live in one shared singleton and only grow, so clear must run before init rebuilds them.
  */
 package com.talvotec.utils;
@@ -44,8 +45,6 @@
      * 集合内工单未预约冲突集合
      */
     private List<OrderBean> ordersConflict = new ArrayList<>();
-
-    private List<String> timeNotList = new ArrayList<>();
 
     private TimeConflictUtil() {
     }
@@ -111,21 +110,21 @@
                 if (list.get(i).getHsicrm_requireservicetime() == null || "".equals(list.get(i).getHsicrm_requireservicetime()))
                     continue;
                 L.d(list.get(i).getHsicrm_requireservicetime());
-                // Replaces T with a space before parsing, but the duplicate check below still
-                // compares the original text.
+                // Replaces T with a space before parsing, so both spellings of the same time give
+                // the same slot.
                 orderBean.setStartTime(DateUtils.stringToCalender(list.get(i).getHsicrm_requireservicetime().replace("T", " ")));
                 Calendar end = (Calendar) orderBean.getStartTime().clone();
                 end.add(Calendar.MINUTE, 30);
                 orderBean.setEndTime(end);
 
-                // Two orders whose requested-time text is identical clash: the first goes to
-                // ordersNot and later ones go to ordersConflict. timeNotList keeps this history
-                // until clear is called.
-                if (timeNotList.contains(list.get(i).getHsicrm_requireservicetime())) {
+                // An unbooked slot clashes when it overlaps a slot already kept in ordersNot,
+                // whatever its text looks like: 10:00 and 10:15 clash, while 10:00 and 10:30 only
+                // touch and do not. The first goes to ordersNot and later ones go to
+                // ordersConflict until clear is called.
+                if (findUnbookedConflict(orderBean.getStartTime(), orderBean.getEndTime()) != null) {
                     ordersConflict.add(orderBean);
                     L.d("冲突");
                 } else {
-                    timeNotList.add(list.get(i).getHsicrm_requireservicetime());
                     ordersNot.add(orderBean);
                     L.d("不冲突");
                 }
@@ -136,13 +135,12 @@
     }
 
     public void clear() {
-        // All five lists are emptied, including timeNotList; without this, a second init would
-        // duplicate orders and flag them as clashing with themselves.
+        // All four lists are emptied; without this, a second init would duplicate orders and flag
+        // unbooked ones as clashing with their own earlier copies.
         ordersConflict.clear();
         ordersAll.clear();
         ordersNot.clear();
         ordersYes.clear();
-        timeNotList.clear();
     }
 
     /**
@@ -151,20 +149,13 @@
     public boolean isNotConflict(Calendar startTime, Calendar endTime) {
         //判断是否和有预约工单冲突
 
-        for (int i = 0; i < ordersYes.size(); i++) {
-            // A booked order conflicts when it starts strictly before endTime and ends strictly
-            // after startTime. The first such order shows a toast and returns false, so init shows
-            // one toast per conflicting unbooked order.
-            if (startTime.get(Calendar.DAY_OF_MONTH) == ordersYes.get(i).getStartTime().get(Calendar.DAY_OF_MONTH)) {
-                // Only DAY_OF_MONTH is compared, so orders on the 5th of different months are
-                // tested against each other, while intervals that cross midnight are not tested
-                // against the next day's orders.
-                if (!(startTime.before(ordersYes.get(i).getEndTime()) && endTime.after(ordersYes.get(i).getStartTime()))) {
-                } else {
-                    ShowToast.show("日期冲突");
-                    return false;
-                }
-            }
+        // A booked order conflicts when it starts strictly before endTime and ends strictly after
+        // startTime, compared on full timestamps, so a booking from 23:30 to 01:00 clashes with a
+        // slot at 00:15 the next day. The first such order shows a toast and returns false, so
+        // init shows one toast per conflicting unbooked order.
+        if (findBookedConflict(startTime, endTime, null) != null) {
+            ShowToast.show("日期冲突");
+            return false;
         }
         return true;
     }
@@ -175,42 +166,59 @@
     public boolean isNotConflict(Calendar startTime, Calendar endTime, String workOrderid) {
         //判断是否和有预约工单冲突
 
-        List<OrderBean> list = new ArrayList<>();
-        // Works on a copy so ordersYes is not changed; the booked order whose id equals
-        // workOrderid is left out so a reschedule can't clash with its own old slot.
-        list.addAll(ordersYes);
-        for (int i = 0; i < ordersYes.size(); i++) {
-            if (ordersYes.get(i).getBean().getHsicrm_wo_workorderid().equals(workOrderid)) {
-                list.remove(list.get(i));
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            if (startTime.get(Calendar.DAY_OF_MONTH) == list.get(i).getStartTime().get(Calendar.DAY_OF_MONTH)) {
-
-                // Two cases: a new start before the booked start clashes if the new end is after
-                // that start; otherwise it clashes if it starts before the booked end. With
-                // 10:00-11:00 booked, 9:30-10:15 and 10:45-12:00 clash, while 11:00-12:00 passes
-                // because the comparisons are strict.
-                if (startTime.before(list.get(i).getStartTime())) {
-                    if (endTime.after(list.get(i).getStartTime())) {
-                        ShowToast.show("预约时间冲突");
-                        return false;
-                    }
-                } else {
-                    if (startTime.before(list.get(i).getEndTime())) {
-                        ShowToast.show("预约时间冲突");
-                        return false;
-                    }
-                }
-            }
+        // Every booked order whose id equals workOrderid is skipped, so a reschedule can't clash
+        // with its own old slot; ordersYes itself is not changed. The overlap rule is the same as
+        // above: with 10:00-11:00 booked, 9:30-10:15 and 10:45-12:00 clash, while 11:00-12:00
+        // passes because the comparisons are strict.
+        if (findBookedConflict(startTime, endTime, workOrderid) != null) {
+            ShowToast.show("预约时间冲突");
+            return false;
         }
         return true;
     }
 
+    /**
+     * True when [aStart, aEnd) and [bStart, bEnd) share any moment. Full timestamps are compared,
+     * so intervals crossing midnight or a month boundary are handled; touching intervals such as
+     * 10:00-11:00 and 11:00-12:00 do not overlap.
+     */
+    private static boolean overlaps(Calendar aStart, Calendar aEnd, Calendar bStart, Calendar bEnd) {
+        return aStart.before(bEnd) && aEnd.after(bStart);
+    }
+
+    /**
+     * First booked order overlapping the given interval, skipping every booked order whose work
+     * order id equals excludeId; a null excludeId skips nothing. Returns null when none overlaps.
+     */
+    private OrderBean findBookedConflict(Calendar startTime, Calendar endTime, String excludeId) {
+        for (OrderBean booked : ordersYes) {
+            if (excludeId != null && booked.getBean().getHsicrm_wo_workorderid().equals(excludeId)) {
+                continue;
+            }
+            if (overlaps(startTime, endTime, booked.getStartTime(), booked.getEndTime())) {
+                return booked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First unbooked order already kept in ordersNot whose slot overlaps the given interval, or
+     * null when none does.
+     */
+    private OrderBean findUnbookedConflict(Calendar startTime, Calendar endTime) {
+        for (OrderBean kept : ordersNot) {
+            if (overlaps(startTime, endTime, kept.getStartTime(), kept.getEndTime())) {
+                return kept;
+            }
+        }
+        return null;
+    }
+
     public void init() {
-        // Type 1 fills ordersNot and timeNotList, then type 2 fills ordersYes; ordersYes must be
-        // complete before the loop below, because isNotConflict reads it.
+        // Type 1 fills ordersNot and sends overlapping unbooked slots to ordersConflict, then
+        // type 2 fills ordersYes; ordersYes must be complete before the loop below, because
+        // isNotConflict reads it.
         setOrderList(WorkOrderDao.queryByType(1), 1);
         setOrderList(WorkOrderDao.queryByType(2), 2);
         ordersAll.addAll(ordersYes);
@@ -249,8 +257,8 @@
     }
 
     public List<OrderBean> getOrdersConflict() {
-        // Returns the live list, which holds both repeated requested times from setOrderList and
-        // orders that overlap a booked one found by init.
+        // Returns the live list, which holds both unbooked orders overlapping an earlier unbooked
+        // one, found by setOrderList, and orders that overlap a booked one found by init.
         return ordersConflict;
     }
 }
